When the delete-list dialog is opened without its arguments, the error names only the list id, even if the name is absent too. Someone reading that message cannot tell one lost value from a completely empty set of arguments, and those point to different mistakes. The error should name every argument that is absent, id first, whether the values come from a Bundle or a SavedStateHandle. When only one is absent, the message should stay exactly as it is today. The argument names are also spelled out separately everywhere they are used; they should have one definition. Routes and navigation must not change.

The destination carries two values, the id and the name of a custom list, and both argsFrom methods rebuild NavArgs from them. Each method reads the id, throws through missing if it is null, and only then reads the name. The elvis operator ends the call at the first null, so the state of the name never reaches the exception. The comment above the Bundle version says as much: with both absent, the exception names customListId.

That is accurate but unhelpful. Take an empty Bundle. Today the message is "'customListId' argument is mandatory, but was not present!", and it is the same when the name is there and only the id was lost. The first case suggests the arguments never arrived at all, perhaps because the wrong entry is being read; the second suggests one key or one value went astray. Whoever reads the message starts from the same text in both cases and has to go and find out which it was.

The fix is to read both values before judging either. I let each argsFrom do only the part that differs, which is safeGet on the Bundle or get on the SavedStateHandle, and hand the two nullable results to a shared requireArgs. That returns NavArgs when both are there and otherwise throws with the list of absent keys. With the empty Bundle the message becomes "'customListId' and 'name' arguments are mandatory, but were not present!".

I could instead add a branch for the both-absent case inside each method. That would keep the two methods as parallel copies of the same rule, now with more to keep in step. The rule about what is mandatory does not depend on where the values come from, so it belongs in one function, and the two sources cannot drift apart in their wording.

The single-absence message needs care, since the wording should not move where it already says everything. With a Bundle that holds an id but no name, the present lines give "'name' argument is mandatory, but was not present!". The new missing gets a list holding just that key, takes the singular form, and produces the same characters. The same holds for an id alone being absent. The exception stays a plain RuntimeException, so anything that catches it by type is unaffected. Only the text for two absent values differs.

There is one small shift in evaluation: the name is now read even when the id is absent. For a value that is simply not there this costs a lookup and nothing more. If reading a present but malformed name can itself throw, which depends on the nav type and would have to be checked, that failure would surface ahead of the complaint about the id. I accept that, because looking at both values is the whole point, and such a failure already surfaces today whenever the id is present.

The keys are the other half. The strings customListId and name each appear in the route pattern, in the navArgument list, in both reads and in both calls to missing, and a comment asks the reader to keep them equal by hand. Now that the error reports keys as data, one more set of literals would make that worse. I define ID_KEY and NAME_KEY once as private constants and use them in all of those places. The route still evaluates to delete_custom_list/{customListId}/{name}, so the pattern that gets registered is the same. The comment on the route then only has to explain the segment order, which the compiler does not guard.

The Direction builder can stay as it is. It writes serialized values rather than key names, and its order, id then name, already matches the pattern. The screens that open this dialog do so by passing an id and a name to the destination, so they get the same route string as before. The description at the top of the file should say that every absent value is named, and the comment that promises only customListId has to go, because it would be false.

Tests should pin down three absences for each source: id only, name only, and both, comparing the full message so that the singular wording is held fixed and the order in the plural one is too. A null Bundle deserves its own case, since safeGet accepts one and presumably yields null for both keys, which should give the plural message. A successful read with both values present should return them in the right fields, and an assertion on the literal route string would guard against a slip in the constants.

@@ -1,8 +1,9 @@
 /*
  * Maps the custom-list delete dialog to a route that carries the list's id and name as two path
  * segments, each serialized and read back with its own nav type. Reads from a Bundle or a
- * SavedStateHandle need both values and throw when either is absent. The content unpacks the
- * arguments and hands them to DeleteCustomList with a Deleted result navigator.
+ * SavedStateHandle need both values; when any is absent they throw and name every absent one. The
+ * content unpacks the arguments and hands them to DeleteCustomList with a Deleted result
+ * navigator.
  */
 package net.prileza.mullvadvpn.compose.destinations
 
@@ -25,19 +26,22 @@
 object DeleteCustomListDestination : TypedDestination<DeleteCustomListDestination.NavArgs> {
     override val baseRoute = "delete_custom_list"
 
+    private const val ID_KEY = "customListId"
+    private const val NAME_KEY = "name"
+
     /**
-     * The placeholder names must equal the navArgument names and the keys in both argsFrom
-     * methods; the id segment comes first, both in this pattern and in every Direction.
+     * The placeholders, the navArguments and both argsFrom methods share ID_KEY and NAME_KEY. The
+     * id segment comes first, both in this pattern and in every Direction.
      */
-    override val route = "$baseRoute/{customListId}/{name}"
+    override val route = "$baseRoute/{$ID_KEY}/{$NAME_KEY}"
 
     override val style: DestinationStyle = DestinationStyle.Dialog
 
     override val arguments
         get() =
             listOf(
-                navArgument("customListId") { type = customListIdNavType },
-                navArgument("name") { type = customListNameNavType },
+                navArgument(ID_KEY) { type = customListIdNavType },
+                navArgument(NAME_KEY) { type = customListNameNavType },
             )
 
     override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.customListId, navArgs.name)
@@ -47,22 +51,35 @@
             "$baseRoute/${customListIdNavType.serializeValue(customListId)}/${customListNameNavType.serializeValue(name)}"
         )
 
-    /**
-     * The id is read before the name, so when both are absent the exception names customListId.
-     */
     override fun argsFrom(bundle: Bundle?) =
-        NavArgs(
-            customListIdNavType.safeGet(bundle, "customListId") ?: throw missing("customListId"),
-            customListNameNavType.safeGet(bundle, "name") ?: throw missing("name"),
+        requireArgs(
+            customListIdNavType.safeGet(bundle, ID_KEY),
+            customListNameNavType.safeGet(bundle, NAME_KEY),
         )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle) =
-        NavArgs(
-            customListIdNavType.get(savedStateHandle, "customListId") ?: throw missing("customListId"),
-            customListNameNavType.get(savedStateHandle, "name") ?: throw missing("name"),
+        requireArgs(
+            customListIdNavType.get(savedStateHandle, ID_KEY),
+            customListNameNavType.get(savedStateHandle, NAME_KEY),
         )
 
-    private fun missing(key: String) = RuntimeException("'$key' argument is mandatory, but was not present!")
+    /**
+     * Takes both values as read, so that the exception can name every absent key, the id first.
+     */
+    private fun requireArgs(customListId: CustomListId?, name: CustomListName?): NavArgs {
+        if (customListId != null && name != null) return NavArgs(customListId, name)
+        throw missing(
+            listOfNotNull(ID_KEY.takeIf { customListId == null }, NAME_KEY.takeIf { name == null })
+        )
+    }
+
+    private fun missing(keys: List<String>): RuntimeException {
+        val names = keys.joinToString(" and ") { "'$it'" }
+        return RuntimeException(
+            if (keys.size == 1) "$names argument is mandatory, but was not present!"
+            else "$names arguments are mandatory, but were not present!"
+        )
+    }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
